The last-screenshot path is kept only in memory, so after the client restarts, opening or copying the last screenshot says there is none, even though the screenshots folder is full of images. Fall back to the newest image already in that folder.

Right now the only record of a previous capture is the static `last` field, which saveScreenshot sets after a successful write. getLastScreenshot returns it as is, and openLastScreenshot reads it directly. At startup the field is null. The shot command copies whatever getLastScreenshot returns, and copyToClipboard answers a null path with "снимка ещё не было". openLastScreenshot prints "Снимка ещё не было". Both messages are wrong whenever earlier sessions left .png files in the screenshots directory, which is where every capture goes.

The fix belongs in getLastScreenshot, because the shot command already goes through it for copying. openLastScreenshot should read through it too, so both paths agree. If `last` is set and still exists, it wins as before. Otherwise I list getScreenshotsDirectory and pick the newest regular file ending in ".png" by its modification time. I considered sorting by file name, since names are timestamps, but the _1, _2 suffixes break that. "_10" sorts before "_2", so the modification time is the safer key. File.lastModified returns a long without throwing, which keeps the comparator simple inside the stream.

Edge cases: a missing directory, an empty one, or an IOException from listing all return the original value of `last`, possibly null. A caller therefore still gets null when there truly is nothing, and copyToClipboard keeps its existing message. One visible difference is that when `last` points at a deleted file and other images remain, the newest remaining image is returned instead of the dead path. The stream is opened in try-with-resources so the directory handle is closed. The file header comment has to say that there is a fallback, and I need imports for Comparator and Stream. A test should pin three things: `last` is preferred when it exists, the newest file wins over an older one, and an empty folder yields null.

Example: after a restart with a folder holding 2024-05-01_10.00.00.png and 2024-05-01_10.00.00_1.png (written later), the shot command today reports "снимка ещё не было". With the fallback it copies the _1 file. In a folder with no .png files, both versions return null.

@@ -4,7 +4,7 @@
  * hands the image to the class_156.method_27958 executor. There saveScreenshot writes it to a
  * uniquely named .png file, records it in last, optionally copies and opens it, and posts chat
  * output back through client.execute. openLastScreenshot and getLastScreenshot read the path
- * saveScreenshot stored.
+ * saveScreenshot stored, falling back to the newest .png in the folder when there is none.
  */
 package app.hud;
 
@@ -21,6 +21,8 @@
 import java.nio.file.Path;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.util.Comparator;
+import java.util.stream.Stream;
 
 import javax.imageio.ImageIO;
 
@@ -44,7 +46,7 @@
 
    public static void openLastScreenshot() {
       // Read once into a local so the existence check and the open use the same path.
-      Path screenshot = last;
+      Path screenshot = getLastScreenshot();
       if (screenshot != null && Files.exists(screenshot)) {
          class_156.method_668().method_60932(screenshot);
       } else {
@@ -223,7 +225,24 @@
    }
 
    public static Path getLastScreenshot() {
-      return last;
+      Path screenshot = last;
+      if (screenshot != null && Files.exists(screenshot)) {
+         return screenshot;
+      }
+
+      // After a restart last is empty; fall back to the newest .png already in the folder.
+      Path dir = getScreenshotsDirectory();
+      if (!Files.isDirectory(dir)) {
+         return screenshot;
+      }
+
+      try (Stream<Path> files = Files.list(dir)) {
+         return files.filter(p -> p.getFileName().toString().endsWith(".png") && Files.isRegularFile(p))
+            .max(Comparator.comparingLong((Path p) -> p.toFile().lastModified()))
+            .orElse(screenshot);
+      } catch (IOException e) {
+         return screenshot;
+      }
    }
 
    /**
